Devices that report a version number this application does not define, but still accepts, all collapse into one placeholder when versions are compared or displayed. An upgrade from one such version to a later one is therefore not seen as an upgrade, and the displayed text never says which version is installed. An undefined number below the newest known version is even called newer than the application and passes every compatibility check. Undefined versions should be ordered, gated and displayed by the number the device reports. They should stay supported, and results for defined versions should not change.

The class keeps two views of a version: the constant in rfifVersion and the reported byte in originalVersionU8. For a byte that matches a constant the two agree. For a byte that matches nothing, findVersion returns APCMD_VERSION_UNDEFINED1, and the only remaining trace of the real number is originalVersionU8. The header comment says outright that comparisons use the mapped constant and not the raw byte, and that choice is the root of the problem.

The clearest symptom is isOlderThanVersion. It passes rfif.rfifVersion on to isOlderThan, which compares effective values of constants. When both sides are undefined, the same constant stands on both sides, and a value is never smaller than itself. RetrieveDeviceDetailOnFirmwareUpgradeCommand relies on isOlderThanVersion to tell whether the new firmware is later than the old, so an upgrade between two undefined versions goes unnoticed there.

As an example I take 63 as the effective value of APCMD_VERSION_63, which its name strongly suggests, and 64 and 66 as numbers without a constant. Both fall in the accepted range and both become APCMD_VERSION_UNDEFINED1. Today, asking whether 64 is older than 66 compares the placeholder with itself and gives false. Comparing the reported numbers gives 64 < 66, and since the 64 is supported, the answer becomes true. The reverse question stays false.

The second symptom is the mark itself. The range check in findVersion starts at 0, not just above NEWEST_KNOWN, so any unmatched number below the newest known one is marked as newer too. Whether such gaps exist depends on the constants in FirmwareFeature2 and still has to be checked, but the check clearly lets them in. Suppose 40 has no constant. Today isNewerThanPap says true for it, and isCompatibleWith then accepts APCMD_VERSION_63 if that feature is supported, although 40 is plainly below 63.

With the new rule, 40 stays supported, because I do not want a device that works today to be rejected. It is no longer newer than the application, though, because isNewerThanPap now also requires the number to be above NEWEST_KNOWN. isCompatibleWith then falls through to the ordinary comparison, finds 40 below 63 and returns false. A supported feature whose value is 40 or less is still accepted. For 64 nothing changes in that method: it is newer, so every supported feature passes.

That means the field newerVersionThanPap really stands for "undefined but accepted", and isSupported has to read it directly and not go through the narrower isNewerThanPap. I would like a better name for it, but instances of this class are probably written to saved data with their field names, so I keep the name and correct its comment. For the same reason I add no field: everything needed can be worked out from originalVersionU8.

I considered giving each future number its own constant, or mapping the number to the nearest known constant. The first only moves the problem along until the next release. The second would make getRfifVersion claim a version the device does not have, and UsbSession chooses an encryption type from that result. Leaving the mapping alone and comparing the number we already hold is smaller and safer.

Using the reported number for every instance, not only marked ones, keeps the rule to one sentence. For a defined version the number is the constant's own value, so those results are the same as now. For a byte beyond the accepted range, isOlderThan and isOlderThanVersion still require support before they say true. isAtLeast has no such condition, so there the real number now decides where the placeholder's value did before. That is consistent with what the method says it does.

One trap is a comparison against the placeholder itself. Another caller asks previousVersion.isOlderThan(newVersion.getRfifVersion()), and for an undefined new version that argument is APCMD_VERSION_UNDEFINED1. Today an undefined previous version gives false, because both sides are the same constant. If I blindly compared 64 with the placeholder's value, which may well be higher, an unchanged device could suddenly look upgraded. So isBelow returns false when the argument is the very constant this version is mapped to. For defined versions that shortcut changes nothing, since equal values are never below each other.

This leaves that style of caller as blind to such upgrades as it is now, because the number is lost before the call is made. It cannot be cured from here. The comments on isOlderThan and getRfifVersion should therefore point to isOlderThanVersion as the way to compare two versions, so the next caller picks the right one.

isAtLeast deserves its own look, because FirmwareFeature asks it whether a device has reached the version in which a feature was removed. For a device at 64 the answer today rests on whatever value the placeholder has. With the number it is 64 against the removal version, which is the question actually being asked. I write it as the negation of isBelow, so isOlderThan and isAtLeast cannot drift apart in how they compare, and the support condition remains the only difference between them.

The display text has the same flaw. toString prints rfifVersion for any supported version, so 64 and 66 read identically, and getVersionText and getMessages pass that on. I keep the placeholder text and append the number in parentheses, so 64 gives the constant's text followed by " (64)". Keeping the old text at the front is the gentlest change for anyone used to it. Unsupported versions still print MessageConstants.UNKNOWN_TEXT. It is worth checking that nothing parses this string, though that seems unlikely.

Tests should decode raw bytes, because only decoding sets the mark. With 64 and 66 they should pin the order in both directions, equality of 64 with 64, isNewerThanPap, and two texts that differ by number. With an unmatched number below 63, if one exists, they should pin that it is supported, not newer, compatible with a lower supported feature and incompatible with APCMD_VERSION_63.

Two further cases guard against regressions. A decoded 64 asked whether it is older than APCMD_VERSION_UNDEFINED1 must say no, which protects the caller that passes a constant. And a loop over the constants, comparing each pair through isOlderThan and isAtLeast against their effective values, should show that defined versions behave just as they do now. Saved instances are worth one check as well: the comparisons now depend on originalVersionU8 being present after loading, which it probably always is.

@@ -1,9 +1,11 @@
 /*
  * Decodes a one-byte RF interface version and maps it to a FirmwareFeature2 constant. It keeps the
  * raw byte so that toBytes re-emits exactly what was read. A byte that matches no constant becomes
- * APCMD_VERSION_UNDEFINED1, and if it falls in the supported future range the instance is also
- * marked as newer than the application. That mark makes isSupported and isCompatibleWith accept
- * it. Comparisons use the effective value of the mapped constant, not the raw byte.
+ * APCMD_VERSION_UNDEFINED1, and if it falls in the accepted range the instance is also marked, which
+ * makes isSupported accept it. Comparisons use the effective value of the raw byte, not that of the
+ * mapped constant, so undefined versions keep their place among the others. Only a marked version
+ * above NEWEST_KNOWN counts as newer than the application, and only such a version is compatible
+ * with every supported feature regardless of its number.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
@@ -24,7 +26,8 @@
 public class ApCmdRfIfcVersion extends ApCmdDatagram implements Labelled, Encodable {
 
     /**
-     * Used by isVersion63 and as the base of the future-version range in findVersion.
+     * Used by isVersion63, as the base of the upper bound in findVersion, and by isNewerThanPap as
+     * the number that a newer version has to exceed.
      */
     public static final FirmwareFeature2 NEWEST_KNOWN = FirmwareFeature2.APCMD_VERSION_63;
     /**
@@ -40,10 +43,16 @@
 
     private static final long serialVersionUID = 8530899956310607163L;
     private final FirmwareFeature2 rfifVersion;
+    /**
+     * The version number as reported. Every comparison uses it, because all undefined versions
+     * share one rfifVersion and cannot be told apart by that constant.
+     */
     private final ApCmdU8 originalVersionU8;
     /**
-     * Set only by findVersion while decoding. The other constructors leave it false, so only
-     * decoded instances can be newer than the application.
+     * Set only by findVersion while decoding, for an undefined version in the accepted range. The
+     * number may also lie below NEWEST_KNOWN, so isNewerThanPap checks the number as well. The
+     * other constructors leave it false, so only decoded instances can be newer than the
+     * application.
      */
     private boolean newerVersionThanPap;
 
@@ -78,7 +87,9 @@
             }
         }
         if ( u.isWithinRange( 0, NEWEST_KNOWN.getValue().getEffectiveValue() + NUMBER_OF_SUPPORTED_FUTURE_VERSIONS ) ) {
-            // an undefined version within the supported range is treated as newer than this application
+            // An undefined version within this range is accepted as supported. The range starts at 0,
+            // so the mark alone does not say that the version is newer than this application;
+            // isNewerThanPap decides that from the number.
             this.newerVersionThanPap = true;
         }
         return FirmwareFeature2.APCMD_VERSION_UNDEFINED1;
@@ -88,12 +99,19 @@
         return NEWEST_KNOWN == rfifVersion;
     }
 
+    /**
+     * Holds for an accepted undefined version whose number is above the newest known one. An
+     * undefined number below it is a gap between known versions, not a newer version.
+     */
     public boolean isNewerThanPap() {
-        return this.newerVersionThanPap;
-    }
-
+        return this.newerVersionThanPap && isNumberBelow( NEWEST_KNOWN.getValue(), originalVersionU8 );
+    }
+
+    /**
+     * An undefined version in the accepted range is supported on either side of NEWEST_KNOWN.
+     */
     public boolean isSupported() {
-        if ( isNewerThanPap() ) {
+        if ( this.newerVersionThanPap ) {
             return true;
         }
         return rfifVersion.isSupported();
@@ -104,24 +122,54 @@
             return false;
         }
         // An unsupported feature is always rejected, even by a newer version. Otherwise a newer
-        // version accepts everything; for example, a known supported version passes only if its
-        // value is at least the feature's value.
-        return isNewerThanPap() || ( ( rfifVersion.getValue().getEffectiveValue() >= otherFeature.getValue().getEffectiveValue() ) && isSupported() );
-    }
-
+        // version accepts everything.
+        if ( isNewerThanPap() ) {
+            return true;
+        }
+        // Any other supported version, defined or not, passes only if its number is at least the
+        // feature's value.
+        return !isBelow( otherFeature ) && isSupported();
+    }
+
+    /**
+     * Compares the reported numbers, so it also orders two undefined versions, which share the same
+     * constant. Holds only if this version is supported.
+     */
     public boolean isOlderThanVersion( ApCmdRfIfcVersion rfif ) {
-        return isOlderThan( rfif.rfifVersion );
-    }
-
+        return isNumberBelow( originalVersionU8, rfif.originalVersionU8 ) && isSupported();
+    }
+
+    /**
+     * Compares the reported number with the value of a constant. To compare two versions use
+     * isOlderThanVersion, because the constant of an undefined version does not carry its number.
+     */
     public boolean isOlderThan( FirmwareFeature2 otherFeature ) {
         // Unsupported versions never count as older here. isOlderThanAperioV3Lock adds that case
         // explicitly.
-        return ( rfifVersion.getValue().getEffectiveValue() < otherFeature.getValue().getEffectiveValue() ) && isSupported();
+        return isBelow( otherFeature ) && isSupported();
     }
 
     public boolean isAtLeast( FirmwareFeature2 otherFeature ) {
         // Unlike isOlderThan, this applies no isSupported check.
-        return ( rfifVersion.getValue().getEffectiveValue() >= otherFeature.getValue().getEffectiveValue() );
+        return !isBelow( otherFeature );
+    }
+
+    /**
+     * The one comparison with a constant that isCompatibleWith, isOlderThan and isAtLeast share. It
+     * says nothing about support; the callers add that where they need it.
+     */
+    private boolean isBelow( FirmwareFeature2 otherFeature ) {
+        // A version is never below its own constant. This matters for undefined versions: the value
+        // of APCMD_VERSION_UNDEFINED1 is only a placeholder, and comparing a reported number with it
+        // would give an order that means nothing.
+        if ( rfifVersion == otherFeature ) {
+            return false;
+        }
+        return isNumberBelow( originalVersionU8, otherFeature.getValue() );
+    }
+
+    private static boolean isNumberBelow( ApCmdU8 number, ApCmdU8 otherNumber ) {
+        return number.getEffectiveValue() < otherNumber.getEffectiveValue();
     }
 
     public ApCmdU8 getOriginalVersion() {
@@ -149,9 +197,12 @@
 
     @Override
     public String toString() {
-        // A newer-than-application version counts as supported, so it prints as the undefined
-        // constant rather than the unknown text. getVersionText and getMessages both go through
-        // this method.
+        // An accepted undefined version prints its number after the undefined constant, because the
+        // constant alone reads the same for all of them. getVersionText and getMessages both go
+        // through this method.
+        if ( this.newerVersionThanPap ) {
+            return rfifVersion + " (" + originalVersionU8.getEffectiveValue() + ")";
+        }
         if ( isSupported() ) {
             return rfifVersion.toString();
         }
@@ -169,6 +220,10 @@
         return feature.isSupportedBy( this );
     }
 
+    /**
+     * The mapped constant. It is APCMD_VERSION_UNDEFINED1 for every version without a constant of
+     * its own, so use isOlderThanVersion rather than this constant to compare two versions.
+     */
     public FirmwareFeature2 getRfifVersion() {
         return rfifVersion;
     }
